Creating a workflow through the repository yields only the new id, and responding to one yields nothing beyond success or error. A screen that wants to show the resulting workflow has to chain a second read itself. If that read fails, nothing marks the write as already done, so a retry may create a second workflow. WorkflowDataRepository should offer a variant of both operations that returns the workflow as it stands after the write. A failed read must be distinguishable from a failed write and must tell the workflow id. Existing operations keep their behaviour.

Today createRequest maps the domain input to a request, passes it to the store and wraps the id of the response in a WorkflowCreateResponseDomain. respondToWorkflow maps its input as well and then returns the store's Single<Unit> as it is. Neither result contains the workflow itself, although both writes change what a reader of that workflow would see next. Whoever needs the new state has to issue a read after the write.

Chaining that read is easy to write and easy to get wrong. If a caller puts a flatMap behind createRequest, a failure of the creation and a failure of the following read arrive through the same onError. After a timeout the caller cannot tell whether a workflow exists on the server. Repeating the whole chain is harmless in the first case, but in the second case it probably creates a duplicate. The repository is a good place to settle this, because it knows at which point the write has succeeded.

I therefore want two additional methods, createAndLoadWorkflow and respondAndLoadWorkflow, which both return Single<WorkflowResponseDomain>. Changing the existing methods is not an option: createRequest and respondToWorkflow are overrides, so their return types are fixed by WorkflowRepository, and an extra read would cost current callers a request they never asked for. The class is bound to WorkflowRepository in the app module, so code that holds only the interface does not see the new methods. It can inject WorkflowDataRepository directly, since the constructor carries @Inject, and lifting the methods into the interface can follow separately. The constructor keeps its two parameters, because the generated factory calls it with exactly those.

Both methods share one step after the write, loadAfterWrite, which calls getWorkflow and turns any error into a WorkflowReloadException holding the workflow id and the original cause. I prefer a dedicated exception type to passing the raw error through, because the raw error is exactly what makes the two failures look alike. I also considered falling back to some partial workflow when the read fails, but the repository would have to invent field values for that. An error that says what happened is more honest, and the id in it lets the caller repeat only the read.

The read sits inside Single.defer. Without it, an exception thrown while the read is being set up, for example during store creation, would escape the onErrorResumeNext and surface from the surrounding flatMap as a bare error. With defer, such an exception goes through the same conversion as one that arrives in the stream. Errors of the write itself never reach loadAfterWrite, since flatMap only runs its function on success, so they keep their type.

For the creation I need the plain id, while createRequest currently unwraps and wraps it in a single map. I move the store call and the it.id!! into a private createWorkflowForId that returns Single<String>, and let both creation methods build on it. The id is probably a String in the response type, given that it serves as the workflow id elsewhere; the compiler will confirm that. A response without an id still ends the Single with the error from the !!, in createRequest as well as in the new method. In that case there is no id to report, so a WorkflowReloadException would be of no use.

Take a creation whose response has the id "wf-7". Under the present lines createRequest emits WorkflowCreateResponseDomain("wf-7"), and it emits the same value afterwards, just through two map steps. createAndLoadWorkflow with the same input goes on to read "wf-7" and emits the resulting WorkflowResponseDomain. If that read fails with an IOException, the subscriber receives a WorkflowReloadException whose workflowId is "wf-7", whose message is "Workflow wf-7 was written but could not be reloaded" and whose cause is the IOException. If the creation itself fails with an IOException, the subscriber receives that IOException directly and no read takes place.

Responding behaves alike. For "wf-7", respondToWorkflow keeps emitting Unit, while respondAndLoadWorkflow waits for that Unit and then emits the reloaded workflow. It delegates to respondToWorkflow, so the request mapping stays in one place. One point still has to be checked: whether the server reflects a response immediately in the next read. If it does not, the emitted workflow could lag behind for a moment, just as it would with a read chained by hand.

Tests should pin down the boundary between the two steps. With a mocked store, a failing write must deliver its own error and leave the read uncalled, for both new methods. A failing read must deliver WorkflowReloadException with the right id and cause, both when the store returns Single.error and when it throws directly. A further case should check that createRequest still emits the id and still fails when the id is null, since its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * and converting between domain types and the store's request and response types with
  * WorkflowMapper. Reads map responses into domain objects, and writes map domain input into
  * requests first. Delete and respond return the store's stream unchanged, so their errors reach
- * the caller as they are.
+ * the caller as they are. createAndLoadWorkflow and respondAndLoadWorkflow read the workflow back
+ * after the write and report a failure of that read as WorkflowReloadException.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -22,6 +23,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The write to the workflow with the given id succeeded, but reading the workflow back failed.
+ * Callers should repeat only the read, because repeating the write could apply it twice.
+ */
+class WorkflowReloadException(
+    val workflowId: String,
+    cause: Throwable
+) : RuntimeException("Workflow $workflowId was written but could not be reloaded", cause)
 
 class WorkflowDataRepository @Inject constructor(
     private val factory: WorkflowDataStoreFactory,
@@ -57,12 +67,22 @@
 
     /**
      * The domain input is turned into a request before the store is called. If the response has no
-     * id, the !! throws inside map, and the Single ends with that error.
+     * id, the !! in createWorkflowForId throws inside map, and the Single ends with that error.
      */
     override fun createRequest(workflowCreateDomain: WorkflowCreateDomain): Single<WorkflowCreateResponseDomain> =
+        createWorkflowForId(workflowCreateDomain).map { WorkflowCreateResponseDomain(it) }
+
+    /**
+     * Creates the workflow like createRequest, then emits it as read back from the store. Errors of
+     * the creation arrive as they are, errors of the read as WorkflowReloadException.
+     */
+    fun createAndLoadWorkflow(workflowCreateDomain: WorkflowCreateDomain): Single<WorkflowResponseDomain> =
+        createWorkflowForId(workflowCreateDomain).flatMap { loadAfterWrite(it) }
+
+    private fun createWorkflowForId(workflowCreateDomain: WorkflowCreateDomain): Single<String> =
         factory.create().createWorkflow(
             mapper.workflowRequestDomainToRequest(workflowCreateDomain)
-        ).map { WorkflowCreateResponseDomain(it.id!!) }
+        ).map { it.id!! }
 
     /**
      * The store's Completable is returned as it is, with no mapping on either side.
@@ -72,7 +92,7 @@
 
     /**
      * Only the request is mapped. The store's Single<Unit> is returned as it is, so it carries no
-     * data beyond success or error.
+     * data beyond success or error. Use respondAndLoadWorkflow to get the resulting workflow.
      */
     override fun respondToWorkflow(
         workflowId: String,
@@ -83,4 +103,23 @@
             mapper.createWorkflowResponseRequest(workflowRespondToDomain)
         )
 
+    /**
+     * Responds like respondToWorkflow, then emits the workflow as read back from the store. Errors
+     * of the response arrive as they are, errors of the read as WorkflowReloadException.
+     */
+    fun respondAndLoadWorkflow(
+        workflowId: String,
+        workflowRespondToDomain: WorkflowRespondToDomain
+    ): Single<WorkflowResponseDomain> =
+        respondToWorkflow(workflowId, workflowRespondToDomain).flatMap { loadAfterWrite(workflowId) }
+
+    /**
+     * The defer makes sure that an exception thrown while the read is set up is wrapped as well.
+     */
+    private fun loadAfterWrite(workflowId: String): Single<WorkflowResponseDomain> =
+        Single.defer { getWorkflow(workflowId) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<WorkflowResponseDomain>(WorkflowReloadException(workflowId, error))
+            }
+
 }
